Ads can only be switched on or off as a whole today. Every loader in AdManager, and the rewarded show path, looks at the single global switch. There is no way to drop one format and keep the others, for example turning off app-open ads while keeping rewarded ads. A remote or runtime setting needs per-format control for interstitial, rewarded, app-open and native ads. Turning a format off should also discard any ad of that format that is already held, so it is not shown afterwards. With nothing configured, behaviour must stay exactly as it is now.

Every entry point in this class is gated on one condition, AppState.adsEnabled. loadInterstitial, loadRewarded, loadAppOpen and showNativeAd each wrap their whole body in `if (AppState.adsEnabled)`. showRewardedAd does the opposite test and calls notifyDismissed when the switch is off. The only other knobs are maxRewardedShows and adIntervalMillis, and the program already writes both from its ads controller. So there is clearly a place that pushes configuration in. What it cannot express is "this format off, the rest on". The result is that an app that wants to stop, say, app-open ads has to give up all of them.

The cause is structural. The gate is a single boolean owned elsewhere, and each method reads it directly. Adding per-format control means each method needs a second condition specific to its format, and the configuring code needs one place to set those conditions.

I want four switches: interstitial, rewarded, app-open and native. Each defaults to true, so a program that never touches them behaves exactly as today. I will keep them private and expose them through read methods that already fold in the global switch: isInterstitialEnabled, isRewardedEnabled, isAppOpenEnabled and isNativeEnabled. Each returns `AppState.adsEnabled && <format switch>`. The loaders can then replace `if (AppState.adsEnabled)` with the matching call, so each gate still reads as one condition. Callers that read the static ad fields directly also get a single question to ask. MainActivity reads appOpenAd itself, and a dialog listener reads interstitialAd itself.

I considered public static boolean fields, which would match how maxRewardedShows and adIntervalMillis are exposed. The problem is what turning a format off should mean for an ad that is already loaded. MainActivity takes appOpenAd straight from the field, and the dialog listener does the same with interstitialAd. Flipping a flag on its own would stop the next load but would leave a held ad in place for those callers to show. To make "off" really mean off, the write has to clear the held ad at the same moment. A plain field assignment cannot do that, so writes go through one setter, setFormatsEnabled(interstitial, rewarded, appOpen, nativeAds).

The setter stores all four values. For each format that is now off, it nulls the held ad and its status string: interstitialAd and interstitialStatus, rewardedAd and rewardedStatus, appOpenAd and appOpenStatus. Native ads have no held object in this class, so nothing is cleared for them. Clearing the status strings matters as well as clearing the ads. MainActivity decides whether to load a new rewarded ad by testing rewardedStatus for null. After a disable it will call loadRewarded again, and loadRewarded now declines through isRewardedEnabled, so nothing is requested.

The `loading` flag needs care. loadAppOpen uses it to block a second request while one is in flight. The app-open load callback clears it and also sets appOpenAd to null on its path. If the setter reset `loading` while a request was outstanding, re-enabling the format could start a duplicate request. So the setter leaves `loading` alone, and a comment says so. The in-flight request still finishes and clears the flag through its callback, as it does now.

That points to the one gap this design does not close. A request that is already in flight when a format is turned off is not cancelled, and its callback may still store an ad into the static field afterwards. The rewarded case is covered anyway, because showRewardedAd itself checks isRewardedEnabled before presenting anything. The interstitial and app-open ads are shown by callers reading the fields, so those callers would have to consult isInterstitialEnabled or isAppOpenEnabled to be completely safe. I will state this in the setter's comment rather than hide it. Intercepting the callbacks belongs in those callback classes, not here.

showRewardedAd changes from `!AppState.adsEnabled` to `!isRewardedEnabled()`. The behaviour for a disabled format then mirrors the global case: notifyDismissed runs at once, so the listener's continuation still fires and the flow does not stall. The comment above that branch currently says "With ads disabled". I will widen it to cover the rewarded format being disabled on its own. The class header comment claims every loader checks AppState.adsEnabled, which stays true, but it is now incomplete. I will extend it to say each loader also checks its own format's switch and that the setter can turn one off.

In showNativeAd the new gate sits where the old one did, before preferences are read. With native ads off, nothing touches "AdPreferences", and LastAdDisplayTime is neither read nor written. Turning native ads back on later therefore behaves exactly as if the pause had never happened, and the interval is still measured from whatever timestamp is stored.

Here is a rewarded example. Take adsEnabled true, rewardedShowCount 0 and maxRewardedShows 2. Today loadRewarded passes both checks and issues a request. After setFormatsEnabled(true, false, true, true), isRewardedEnabled returns false, loadRewarded does nothing, and rewardedAd and rewardedStatus are null. A later showRewardedAd call, which today would present a held ad through rewardedAd.b(activity) and attach a FullScreenCallback, now goes straight to notifyDismissed. The count stays at 0, so if rewarded is switched back on, the cap of two starts where it left off.

Here is a native example. Take a fresh install where LastAdDisplayTime is missing and defaults to 0, with currentTime around 1,700,000,000,000. Today the difference is far above 86,400,000, so shouldShowAd is true and the native loader is built and requested. With native disabled, the method returns before computing any of that, and the template stays empty. With all four switches left at their default of true, isNativeEnabled equals AppState.adsEnabled, and the same request goes out exactly as today.

Re-enabling is deliberately passive. Calling the setter with a format back on does not load anything. The next natural call to loadInterstitial, loadRewarded or loadAppOpen does, driven by the same callers as today. This keeps the setter free of Context or Activity parameters, so configuration code can call it before any screen exists.

Nothing existing changes shape. No field is renamed. The global switch keeps its meaning and still overrides everything, because each read method ANDs it in. The dismiss listener, the rewarded cap and the native interval are untouched. The code that configures maxRewardedShows and adIntervalMillis can adopt the setter when it is ready. Until then the defaults keep every format on.

A test should pin these down. With defaults, each is…Enabled method equals AppState.adsEnabled. Disabling a format nulls its ad and status fields and leaves the other formats' fields intact. Disabling app-open leaves `loading` as it was. showRewardedAd with rewarded disabled calls the listener exactly once, even when rewardedAd had been set before. showNativeAd with native disabled leaves the LastAdDisplayTime preference unchanged. Re-enabling a format does not bring back the ad that was dropped.

@@ -1,7 +1,8 @@
 /*
  * Central static state for the app's ad flows. Interstitial, rewarded and app-open ads load
  * asynchronously, and their load callbacks write the ad objects and status strings back into the
- * static fields here. Every loader first checks AppState.adsEnabled. Rewarded loads are also
+ * static fields here. Every loader first checks AppState.adsEnabled and then the switch for its
+ * own format, which setFormatsEnabled can turn off. Rewarded loads are also
  * capped by AppState.rewardedShowCount, and app-open loads by the loading flag. showRewardedAd
  * presents the held rewarded ad and attaches a FullScreenCallback that clears it, counts the show
  * and reloads. showNativeAd fills a TemplateView only when adIntervalMillis has passed since a
@@ -66,6 +67,16 @@
      */
     public static int maxRewardedShows = 2;
 
+    /**
+     * Per-format switches layered under AppState.adsEnabled. A format only loads or shows when
+     * both the global switch and its own switch are on. All four default to true, so nothing
+     * changes until setFormatsEnabled turns one of them off.
+     */
+    private static boolean interstitialEnabled = true;
+    private static boolean rewardedEnabled = true;
+    private static boolean appOpenEnabled = true;
+    private static boolean nativeEnabled = true;
+
     public static DismissListener listener;
 
     /**
@@ -76,11 +87,57 @@
     }
 
     /**
+     * Turns individual ad formats on or off without touching AppState.adsEnabled. Turning a
+     * format off also drops any ad already held for it, together with its status string, so a
+     * caller reading the static field finds nothing to show. Requests already in flight are not
+     * cancelled; their callbacks may still store an ad afterwards, so callers that show ads from
+     * the fields directly should also consult the matching is...Enabled method. Turning a format
+     * back on loads nothing by itself; the next load call does.
+     */
+    public static void setFormatsEnabled(boolean interstitial, boolean rewarded, boolean appOpen,
+                                         boolean nativeAds) {
+        interstitialEnabled = interstitial;
+        rewardedEnabled = rewarded;
+        appOpenEnabled = appOpen;
+        nativeEnabled = nativeAds;
+        if (!interstitial) {
+            interstitialAd = null;
+            interstitialStatus = null;
+        }
+        if (!rewarded) {
+            rewardedAd = null;
+            rewardedStatus = null;
+        }
+        if (!appOpen) {
+            // loading is left alone: a request in flight still clears it from its callback, and
+            // resetting it here could let a duplicate request start after re-enabling.
+            appOpenAd = null;
+            appOpenStatus = null;
+        }
+    }
+
+    public static boolean isInterstitialEnabled() {
+        return AppState.adsEnabled && interstitialEnabled;
+    }
+
+    public static boolean isRewardedEnabled() {
+        return AppState.adsEnabled && rewardedEnabled;
+    }
+
+    public static boolean isAppOpenEnabled() {
+        return AppState.adsEnabled && appOpenEnabled;
+    }
+
+    public static boolean isNativeEnabled() {
+        return AppState.adsEnabled && nativeEnabled;
+    }
+
+    /**
      * Nothing checks for an ad already held. Each call starts a new request, and the callback
      * overwrites interstitialAd.
      */
     public static void loadInterstitial(Activity activity) {
-        if (AppState.adsEnabled) {
+        if (isInterstitialEnabled()) {
             f5.e_2 request = new f5.e_2();
             ut.a(
                     activity,
@@ -90,7 +147,7 @@
     }
 
     public static void loadRewarded(Context context) {
-        if (AppState.adsEnabled) {
+        if (isRewardedEnabled()) {
             if (AppState.rewardedShowCount < maxRewardedShows) {
                 f5.e_2 request = new f5.e_2();
                 r5.a_2.a(
@@ -102,7 +159,7 @@
     }
 
     public static void loadAppOpen(Context context) {
-        if (AppState.adsEnabled) {
+        if (isAppOpenEnabled()) {
             // A request in flight or an ad already held blocks new loads until something sets
             // appOpenAd back to null.
             if (!loading && appOpenAd == null) {
@@ -119,7 +176,7 @@
     }
 
     public static void showNativeAd(Activity activity, TemplateView adTemplate) {
-        if (AppState.adsEnabled) {
+        if (isNativeEnabled()) {
             if (adTemplate == null) return;
             SharedPreferences prefs = activity.getSharedPreferences("AdPreferences", Context.MODE_PRIVATE);
             // The default of 0 means a missing timestamp gives a huge difference, so the first
@@ -165,9 +222,9 @@
     }
 
     public static void showRewardedAd(FragmentActivity activity) {
-        // With ads disabled, the caller is told at once that the flow ended, so its continuation
-        // still runs.
-        if (!AppState.adsEnabled) {
+        // With ads disabled, globally or for the rewarded format alone, the caller is told at
+        // once that the flow ended, so its continuation still runs.
+        if (!isRewardedEnabled()) {
             notifyDismissed();
             return;
         }
